In the search keyword box only the text itself reacts to a tap. The outline makes the whole box look like one input, yet tapping the search icon, the empty space to the right of a short keyword, or the margin between outline and text does nothing, so people can tap what looks like the field and get no cursor or keyboard. A tap anywhere inside the outline should start editing. The box should look the same as today, the space outside the outline should stay inert, and the text, focus and completion callbacks should keep their current behaviour.

The box is built as two nested rows with a text field at the end of them. The outer Row carries the 15dp side and 10dp top margins and the 1dp outline, the inner Row adds 15dp of padding on every side, and the BasicTextField sits after the icon with a further 10dp start padding. Neither Row has any tap handling, and the Image has none either, so the only thing in the box that can take focus is the BasicTextField itself.

That field is small. It has weight(1f,false), which caps it at the width left after the icon but does not make it fill that width, so it is about as wide as its content, apart from the small minimum the library gives a text field. Its height is roughly one line of 15dp text. Everything else inside the outline belongs to the rows: the 15dp band all round, the icon, the 10dp gap, and whatever is left to the right of the text.

The mismatch is therefore structural. The outline tells the user where the input is, but the outline is drawn on a layout container and not on the input. No callback or state is wrong; the tappable node is simply a good deal smaller than the thing that looks tappable.

Take a screen 360dp wide and suppose the icon is 20dp wide. The outlined box is then 330dp across, and the text begins 45dp from its left edge: 15 of padding, 20 of icon, 10 of gap. With keyWordText equal to "tv", a tap 250dp from the left edge at mid height lands on the outer Row under the present code. Nothing is focused, onFocusEvent is not called and no keyboard appears. A tap 8dp in from the top left corner lands in the padding band and is lost in the same way.

The cleanest cure is to make the outlined box be the field. BasicTextField treats its whole decoration as hit area, and that is much of what decorationBox is for. So the margins, fillMaxWidth and the border go on the field's own modifier, and the padded Row with the icon moves inside decorationBox. With the same "tv", the tap at 250dp now falls inside the field, which takes focus and puts the cursor after the last letter. The tap at 8dp from the corner also focuses it, with the cursor at the nearest end of the text, the start.

Another way would be to keep the rows and add a tap handler that asks the field for focus. That needs a focus requester, and it also needs separate keyboard handling, because requesting focus on a field that already has it does not bring back a keyboard the user has dismissed. A clickable Row would further add an unlabelled stop for accessibility services around the real field. Letting the field own the area gives focus, cursor placement and keyboard in one go, with no extra state.

Changing weight(1f,false) to a filling weight looks like a smaller fix, but it covers only the space to the right of the text. The icon and the 15dp band would stay dead, and the white background would stretch to the end of the row, which would show on any page that is not white. Passing the icon as the leadingIcon of the Material decoration box is tempting too, but that slot imposes a 48dp minimum size on its content and would make the box taller.

To keep the look as it is, the part that used to be the field's modifier has to survive around the text. Inside the decoration I put a Box after the icon with the same 10dp start padding, the same weight(1f,false) and the same white background, and the Material decoration box goes inside it. The Box wraps its content just as the field did, so the white area stays the size of the text area. A long keyword is still limited to the width beside the icon, and singleLine stays true, so it scrolls sideways as before.

The order of the field's modifiers matters. The 15dp and 10dp margins come first, so they lie outside both the outline and the area that handles taps, which keeps the space around the box inert. onFocusChanged comes last in that chain and still observes the field's own focus target, so onFocusEvent receives the same isFocused values. What changes for a caller is only that focus can now be gained by touching more of the box.

One consequence is worth accepting knowingly. When the field already has focus and contains text, a tap on the icon moves the cursor to the start, since the nearest text position is offset 0. That is how a text field with a leading icon normally behaves, and it seems better than a tap that is ignored. If the keyword is empty there is only one position, so the question does not arise.

The rest of the field is carried over with the same values: onValueChange still hands every edit to onTextChange, the text style and cursor brush are the same, and Done still calls onCompleteEvent only when keyWordText is not empty. The interaction source created for the decoration box is remembered inside the decoration exactly as now. The icon keeps its null contentDescription, so although it now sits inside the field it adds nothing for a screen reader to announce.

The comments need care, because several describe the old nesting. The file header speaks of a row containing a field, and the note above weight says the field uses the leftover width; after this the field is the whole box and only its text area is limited that way. Box also needs importing, while the existing layout imports all remain in use.

A Compose UI test should host the composable with "tv", tap near the right edge inside the outline, and assert that onFocusEvent receives true; the same tap on the icon and in a corner just inside the outline should do likewise. A tap in the 10dp strip above the outline should leave focus alone. It is also worth pinning that Done with an empty keyword does not call onCompleteEvent and that Done with "tv" calls it once, since that block moves along with the field. A screenshot comparison with empty, short and very long text would guard the promise that nothing looks different.

@@ -1,5 +1,7 @@
 /*
- * Renders a search keyword box: an outlined row with a search icon and a single-line text field.
+ * Renders a search keyword box: a single-line text field drawn as an outlined box with a search
+ * icon in front of the text. The outlined box is the field itself, so a tap anywhere inside the
+ * outline, including on the icon and the padding, starts editing.
  * The caller owns the text, passing it in as keyWordText and receiving each edit through
  * onTextChange, so the field only shows an edit once the caller passes the new value back. Focus
  * changes go out through onFocusEvent. The keyboard's Done action calls onCompleteEvent only when
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,43 +48,41 @@
     onFocusEvent : (Boolean) -> Unit,
     onCompleteEvent : () -> Unit
 ){
-    // Padding comes before border in the modifier chain, so the 1dp outline is drawn inside the
-    // 15dp side and 10dp top margins rather than around them.
-    Row(modifier = Modifier
+    // The margins and the outline sit on the text field itself, so the field's touch area is the
+    // whole outlined box. Padding comes before border in the modifier chain, so the 1dp outline is
+    // drawn inside the 15dp side and 10dp top margins, and those margins do not react to taps.
+    BasicTextField(modifier = Modifier
         .padding(start = 15.dp, end = 15.dp, top = 10.dp)
         .fillMaxWidth()
-        .border(width = 1.dp, color = AppColors.color_707070),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
+        .border(width = 1.dp, color = AppColors.color_707070)
+        .onFocusChanged { onFocusEvent(it.isFocused) },
+        value = keyWordText,
+        onValueChange = {
+            onTextChange(it)
+        },
+        textStyle = TextStyle(color = AppColors.color_555555,
+            fontSize = dpToSp(15.dp),
+            fontFamily = AppFonts.robotoFontFamily,
+            fontWeight = FontWeight.Normal),
+        decorationBox = { innerTextField ->
+            // The inner 15dp padding keeps the icon and text clear of the outline, and centring
+            // aligns the icon with the single text line.
+            Row(modifier = Modifier.padding(15.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+                // The icon is decorative, so a null contentDescription keeps accessibility
+                // services from announcing it.
+                Image(painter = painterResource(id = R.mipmap.icon_search), contentDescription = null)
 
-        // The inner 15dp padding keeps the icon and text clear of the outline, and centring aligns
-        // the icon with the single text line.
-        Row(modifier = Modifier.padding(15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative, so a null contentDescription keeps accessibility services
-            // from announcing it.
-            Image(painter = painterResource(id = R.mipmap.icon_search), contentDescription = null)
-
-            // weight(1f, false) lets the field use the width left after the icon without being
-            // forced to fill it. The decoration box reuses the Material text field layout with
-            // transparent colours and indicators and zero padding, so only the text and the
-            // placeholder are visible. The interaction source is kept with remember so the same
-            // instance is used on every recomposition.
-            BasicTextField(value = keyWordText,
-                onValueChange = {
-                    onTextChange(it)
-                },
-                textStyle = TextStyle(color = AppColors.color_555555,
-                    fontSize = dpToSp(15.dp),
-                    fontFamily = AppFonts.robotoFontFamily,
-                    fontWeight = FontWeight.Normal),
-                modifier = Modifier
+                // weight(1f, false) lets the text area use the width left after the icon without
+                // being forced to fill it. The decoration box reuses the Material text field
+                // layout with transparent colours and indicators and zero padding, so only the
+                // text and the placeholder are visible. The interaction source is kept with
+                // remember so the same instance is used on every recomposition.
+                Box(modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f,false)
-                    .background(AppColors.color_white)
-                    .onFocusChanged { onFocusEvent(it.isFocused) },
-                decorationBox = { innerTextField ->
+                    .background(AppColors.color_white)) {
                     //创建一个 MutableInteractionSource 对象，用于跟踪文本输入框的交互状态
                     val mIntercationSource = remember { MutableInteractionSource() }
                     TextFieldDefaults.TextFieldDecorationBox(
@@ -114,18 +115,18 @@
                         ),
                         contentPadding = PaddingValues(0.dp)
                     )
-                },
-                cursorBrush = SolidColor(AppColors.color_00AB68),
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(onDone = {
-                    if (keyWordText.isNotEmpty()) {
-                        // Pressing Done with an empty box does nothing, so onCompleteEvent is
-                        // never called with an empty keyword.
-                        onCompleteEvent()
-                    }
-                }),
-                singleLine = true,
-            )
-        }
-    }
+                }
+            }
+        },
+        cursorBrush = SolidColor(AppColors.color_00AB68),
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions(onDone = {
+            if (keyWordText.isNotEmpty()) {
+                // Pressing Done with an empty box does nothing, so onCompleteEvent is
+                // never called with an empty keyword.
+                onCompleteEvent()
+            }
+        }),
+        singleLine = true,
+    )
 }
